Apps that are sorted with the help of the Play Store are almost never placed well. Only the first genre on the store page is read, and its exact text is used as the folder name. That text seldom matches a managed folder: case differences, compound genres such as "Music & Audio", and game genres such as "Puzzle" or "Arcade" all miss. Such apps end up in the generic default folder, while games that the built-in game list does not know never reach the game folder. Store genres should land apps in the closest managed folder whenever one fits.

The network pass handles apps that neither the resource whitelist nor the per-task cache can place. In resolveFolderFor, once resolveFolder fails, the code asks fetchPlayStoreGenre for a name. If that is still empty it falls back to getDefaultFolderName(isSystem), and it caches whatever name it ends up with. fetchPlayStoreGenre takes the first element matching GENRE_QUERY and returns its text unchanged. Its own comment says so: the genre text is used as the folder name as is.

The trouble shows up at the other end. assignFolders stores that raw name on the app with setFolderName, then calls addToFolder(folders.get(name), ...). The folders map is keyed by the exact strings from the ordered folder list. A genre that differs in case, in punctuation, or in wording gets null from folders.get. addToFolder then quietly falls back to the system or non-system default. The comment in assignFolders even describes this path as the normal outcome for a store genre. So the whole network lookup, costly as it is, usually buys nothing more than the default the app would have had anyway.

Games suffer most. The game folder is filled only by refreshFolders from GameApps.getAll() and by whitelist entries. The store's game pages carry specific genres like "Action", "Casual" or "Role Playing" rather than anything named after the game folder. A game that the built-in list misses therefore goes to the non-system folder, even though the store has plainly said it is a game.

A second weakness sits in the fetch itself. Only first() of the selection is read. A page that lists several genres has all but the first thrown away, even when a later one would map cleanly. When there is no genre element at all, first() returns null and the text() call throws. The blanket catch hides that, but it is really a normal case handled through an exception.

I want a real mapping step between the store's genre and the managed folders. For each genre, I try an exact managed name first, then a case-insensitive match against the folder names, then a match on the parts of a compound genre split at "&", "," or "/". Last comes a fixed set of genres that only games carry, which maps to gameFolderName. If no genre on the page maps, the result is null and the existing default-folder fallback in resolveFolderFor takes over, unchanged. The fetch returns every genre text on the page in page order, skipping empty and repeated ones, and the first genre that maps wins.

I considered putting the genre-to-folder table in resources next to all_app_white_list, the way package mappings already work. That needs new resource arrays outside this class. The game genres are also store vocabulary, not localised folder labels. The folder names do come from resources and may well be translated. The store page is requested with hl=en, so the genres are English. A small English constant set for game genres is therefore the honest choice, and it keeps working whatever the folder names are in the current locale. The case-insensitive and part-wise matching against folderNames probably only helps in locales where the folder labels are English. That is fine, because it never does harm elsewhere.

For the case-insensitive lookup I keep a private map from the lower-cased folder name to the real one. It is filled in loadFolders next to the folders map, so it always covers the same names. The key is built with Locale.ROOT, so a device locale with unusual casing rules cannot change the keys. The field is initialised at declaration, which means it exists before the constructor calls loadFolders.

For the game set I am deliberately conservative. "Action", "Adventure", "Arcade", "Board", "Card", "Casino", "Casual", "Puzzle", "Racing", "Role Playing", "Simulation", "Strategy", "Trivia", "Word" and "Games" are game-only labels. I leave out "Sports", "Music" and "Educational", because app pages use the same or very similar words. Mapping those to the game folder would pull ordinary apps in. Matching on parts happens before the game check, so a managed folder whose name matches a genre part still takes precedence. The game mapping also applies only if the game folder is actually managed. An out-of-range game index gives the empty name, and hasFolder rejects that.

Take a game whose page lists "Puzzle", with no whitelist entry. Today fetchPlayStoreGenre returns "Puzzle", and resolveFolderFor caches "Puzzle". The app's folder name becomes "Puzzle", folders.get("Puzzle") is null, and addToFolder drops it into the non-system folder. With the mapping, the key "puzzle" is in the game set, so the result is gameFolderName. That name is cached and set on the app, and the app joins the game folder's new apps.

Now take a page listing "TOOLS", where a managed folder is named "Tools". Today the exact lookup fails and the app goes to the default folder. With the mapping, the key "tools" finds "Tools" in the lower-case map. A page listing "Music & Audio", with a managed folder called "Music", resolves through the part "music".

One difference callers can notice: the name given to setFolderName and stored in packageFolders is now always a managed folder name or the default name, never a raw store genre. The per-package entries sent with the analytics event carry these resolved names too. Nothing persistent relies on the raw genre, because packageFolders is cleared in resetAndClear at the end of each task. The flag written under KEY_FOLDER_CREATED is untouched.

A genre that is only whitespace is trimmed to nothing and rejected, so it cannot hit a folder whose name resolved to the empty string. Empty parts produced by the split are skipped for the same reason. A page without genre elements now simply yields an empty list instead of an exception. Offline and empty-package cases still return early, and a failure during the request still ends the fetch quietly, keeping whatever was read before the failure. I have to rewrite the comments that described the old behaviour: the one in assignFolders about store genres being kept, and the one in the fetch about using the genre text as is.

A test should pin down several things. Exact and differently-cased folder names map to the managed name. A compound genre maps through any of its parts. Each listed game genre maps to the game folder, while "Sports" and an unknown genre give null. Blank input gives null. Across several genres, the first that maps wins, so "Family" followed by "Puzzle" still reaches the game folder. A test of resolveFolderFor should check that a null mapping still ends in getDefaultFolderName(isSystem) and that the cached name matches what is returned.

@@ -17,11 +17,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for managing the categories of the apps
@@ -33,6 +37,20 @@
 
     public static final String PLAY_STORE_URL="https://play.google.com/store/apps/details?hl=en&&id=";
     public static final String GENRE_QUERY = "[itemprop='genre']";
+
+    /**
+     * Lower-case Play Store genres that only games carry. A genre in this set that names no
+     * managed folder is placed in the game folder. Genres shared with apps, such as sports or
+     * music, are left out.
+     */
+    public static final Set<String> GAME_GENRES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "action", "adventure", "arcade", "board", "card", "casino", "casual", "puzzle",
+            "racing", "role playing", "simulation", "strategy", "trivia", "word", "games")));
+
+    /**
+     * Splits compound genres such as "Music & Audio" into their parts.
+     */
+    public static final String GENRE_SPLIT_REGEX = "\\s*(?:&|,|/)\\s*";
 
     public static AppCategoryManager INSTANCE;
 
@@ -65,6 +83,13 @@
 
     @NonNull
     public final Map<String, String> packageFolders=new HashMap<>();
+
+    /**
+     * Managed folder names keyed by their lower-case form, for matching store genres without
+     * regard to case.
+     */
+    @NonNull
+    private final Map<String, String> folderKeys = new HashMap<>();
     public boolean folderCreated=false;
 
 
@@ -385,6 +410,7 @@
             // The folder at position 0 gets id -1000 and position 3 gets -1003. getFolderIdAt
             // reverses this mapping.
             folders.put(folderNames[i], new CategoryFolder(folderNames[i], -1000 - i));
+            folderKeys.put(toGenreKey(folderNames[i]), folderNames[i]);
 
         }
     }
@@ -459,8 +485,8 @@
 
             }
 
-            // The app keeps this name even when it is not a managed folder, such as a store genre;
-            // addToFolder then places it in the default folder.
+            // Store genres are mapped onto managed folders before they reach this point. A name
+            // that is still not a managed folder makes addToFolder use the default folder.
             app.setFolderName(name);
 
             // Commit the app to the corresponding folder
@@ -584,9 +610,10 @@
         // Try to determine the folder by package & folder mapping
         String name = resolveFolder(packageName, packageFolderMap);
 
-        // Try to determine the folder using Play Store's categorization
+        // Try to determine the folder using Play Store's categorization, mapped onto a managed
+        // folder
         if (TextUtils.isEmpty(name)) {
-            name = fetchPlayStoreGenre(packageName);
+            name = resolveStoreFolder(packageName);
 
         }
 
@@ -672,15 +699,86 @@
     }
 
     /**
-     * Reads the genre of the app from its Play Store page, or returns null.
+     * Resolves a managed folder from the app's Play Store genres.
+     *
+     * @param packageName Name of the package to look up.
+     * @return Name of the folder matched by the first genre that maps, or null if none does.
      */
     @Nullable
-    private String fetchPlayStoreGenre(@NonNull String packageName) {
-        String genre = null;
-
-
-        // Returns null when offline or when the package name is empty. Any failure, including a
-        // page with no genre element, is swallowed and gives null.
+    private String resolveStoreFolder(@NonNull String packageName) {
+        for (String genre : fetchPlayStoreGenres(packageName)) {
+            String name = matchGenreToFolder(genre);
+            if (!TextUtils.isEmpty(name)) {
+
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a Play Store genre onto one of the managed folders. An exact name wins, then a name
+     * that differs only in case, then a name matching any part of a compound genre, and last the
+     * game folder for genres that only games carry.
+     *
+     * @param genre Genre text as read from the store page.
+     * @return Name of the managed folder, or null when the genre matches none.
+     */
+    @Nullable
+    private String matchGenreToFolder(@Nullable String genre) {
+        if (TextUtils.isEmpty(genre)) {
+            return null;
+        }
+
+        String trimmed = genre.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        if (hasFolder(trimmed)) {
+            return trimmed;
+        }
+
+        String key = toGenreKey(trimmed);
+        String name = folderKeys.get(key);
+        if (hasFolder(name)) {
+            return name;
+        }
+
+        for (String part : key.split(GENRE_SPLIT_REGEX)) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            name = folderKeys.get(part);
+            if (hasFolder(name)) {
+                return name;
+            }
+        }
+
+        if (GAME_GENRES.contains(key) && hasFolder(gameFolderName)) {
+            return gameFolderName;
+        }
+
+        return null;
+    }
+
+    @NonNull
+    private static String toGenreKey(@NonNull String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads every genre listed on the app's Play Store page, in page order and without repeats.
+     */
+    @NonNull
+    private List<String> fetchPlayStoreGenres(@NonNull String packageName) {
+        List<String> genres = new ArrayList<>();
+
+
+        // Returns an empty list when offline or when the package name is empty. A page with no
+        // genre element gives an empty list. Any failure is swallowed and keeps what was read.
         if (NetworkUtils.isNetworkAvailable(LauncherApplication.getInstance()) && !TextUtils.isEmpty(packageName)) {
             try {
                 org.jsoup.Connection.Response response = org.jsoup.Jsoup.connect(PLAY_STORE_URL + packageName)
@@ -692,9 +790,14 @@
                         .execute();
 
                 if (response.statusCode() == 200) {
-                    // Only a 200 response is parsed. The genre text is used as the folder name as
-                    // is.
-                    genre = response.parse().select(GENRE_QUERY).first().text();
+                    // Only a 200 response is parsed. All genres are kept so the caller can pick
+                    // the first one that maps onto a managed folder.
+                    for (org.jsoup.nodes.Element element : response.parse().select(GENRE_QUERY)) {
+                        String genre = element.text();
+                        if (!TextUtils.isEmpty(genre) && !genres.contains(genre)) {
+                            genres.add(genre);
+                        }
+                    }
                 }
 
             } catch (Exception e) {
@@ -702,7 +805,7 @@
             }
         }
 
-        return genre;
+        return genres;
     }
 
     @NonNull
